Cancelling a future returned for an HTTP call with interruption allowed can go wrong when the aborted call reports its failure quickly. `cancel(true)` may return false, `isCancelled()` may stay false, and waiters get the call's own error instead of a cancellation. A successful `cancel(true)` on a pending future should reliably leave it cancelled, while still stopping the request. Everything else about cancelling should stay as it is.

In `CancellableCompletableFuture`, `cancel(true)` first calls `this.call.cancel()` and only then `super.cancel(mayInterruptIfRunning)`. The call was enqueued with a callback that completes this same future, so stopping the call most likely makes that callback report a failure. From that moment two parties race to complete one future: the callback with the call's error, and `super.cancel` with a cancellation. A `CompletableFuture` keeps only its first outcome, so if the callback gets there first, the cancellation the caller asked for is lost.

Take a pending future whose call, when cancelled, immediately reports an `IOException`. Under the present lines the future is completed with that `IOException` before `super.cancel` runs. `cancel(true)` then returns false, `isCancelled()` is false, and `join()` throws a `CompletionException` wrapping the `IOException`. With the future marked first, `super.cancel(true)` returns true, the later `IOException` finds the future already done and is ignored, `isCancelled()` is true and `join()` throws a `CancellationException`. On a real network the failure probably arrives on another thread, so today's result depends on timing, which makes it harder to notice and to handle. `PlatformSupport` puts `FACTORY` in its list whenever `hasDefaultMethods` is true, so this path is not a rare opt-in.

The smallest sound remedy is to swap the order: settle the future, remember what `super.cancel` said, then stop the call and return the remembered value. I could instead teach the callbacks to recognise a failure caused by cancelling and turn it into a cancellation, but that means guessing from the exception, and it would have to be repeated for every adapter. Ordering removes the race at its source. One consequence is that dependents attached to the future may run inside `super.cancel`, so a slow one delays stopping the request a little. I accept that, because the outcome matters more than those moments.

I am tempted to stop the call only when `super.cancel` returns true, but that would change more than the race. A future can be completed from outside, for example by a timeout, while its request still runs, and today `cancel(true)` on it returns false yet still stops the request. I keep that by testing only `mayInterruptIfRunning`. So for a future already completed with "ok", `cancel(true)` returns false and reaches the call both before and after. `cancel(false)` also keeps its meaning: the future is cancelled, the call runs on, and its late result is ignored. A genuine result that lands before `super.cancel` still wins, as it should.

A test should use a fake call whose `cancel()` synchronously invokes the callback's failure method, which makes the race deterministic. It should pin that `cancel(true)` returns true, that `isCancelled()` is true, and that the call was cancelled. Two further cases are worth holding: `cancel(false)` never touches the call, and `cancel(true)` on a future completed by hand returns false but still cancels the call. The comment inside `cancel` and the sentence in the header should both state the order, since swapping it back would look harmless.

@@ -4,7 +4,9 @@
  * ResponseCallAdapter for CompletableFuture<Response<X>> and ResultCallAdapter for any other
  * CompletableFuture<X>. Each adapter's adapt wraps the call in a CancellableCompletableFuture,
  * enqueues the call with a callback that completes that same future, and returns the future
- * straight away. Cancelling the future with interruption allowed also cancels the call.
+ * straight away. Cancelling the future settles the future first and then, with interruption
+ * allowed, also cancels the call, so the failure of the aborted call cannot replace the
+ * cancellation as the future's outcome.
  */
 package cafebabe;
 
@@ -178,13 +180,20 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            // The future has to be marked cancelled before the call is stopped. Stopping the call
+            // can make the callback report a failure at once, and if that failure completed the
+            // future first, the cancellation would be lost and this method would return false.
+            final boolean cancelled = super.cancel(mayInterruptIfRunning);
             // Only cancel(true) stops the request. cancel(false) just marks the future cancelled
-            // while the call keeps running, and the callback's later complete is then ignored
-            // because the future is already done.
+            // while the call keeps running. Either way, whatever the callback delivers later is
+            // ignored because the future is already done.
+            //
+            // The result above is deliberately not checked here: a future that was completed from
+            // outside, by a timeout for example, may still have a running call to stop.
             if (mayInterruptIfRunning) {
                 this.call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 }
